A member bean's owner flag is only compared with the group when the bean is created from a proto. Code that uses the Builder has to work out ownership itself, and a bean that is already held keeps its old flag after the group's owner changes. Callers should be able to ask the Builder to take ownership from the group, and to get an up-to-date bean from an existing one. If the ids are empty or no owner is known, the flag already given should stand. Existing calls must give the same results as today.

The owner flag is the one value in this bean that does not come from the member itself. In fromProto, it is the result of StringUtils.isSameString on the ownerUserId of the group that PbxChatMailManager returns for proto.groupId and on proto.userId. The other arguments near it, such as displayName and isRemoved, are copied straight from the proto. So ownership is a comparison with outside state, and that comparison is made at one moment only.

The Builder takes no part in that comparison. Its build() passes isGroupOwner exactly as setGroupOwner left it, and the field starts as false. A caller who sets a user id and a group id but forgets setGroupOwner gets a non-owner, even if the manager knows that this user owns the group. To get it right, the caller has to repeat the lookup and the string comparison outside this class.

The second gap concerns beans that already exist. isOwnerFlag returns the stored isGroupOwner, so a bean made before an ownership change goes on reporting the old answer. GroupChatMailViewModel accepts member beans in removeMember, and CmmChatMailMessageBean holds one as its member property, so beans do live on after they are converted. The way to refresh one today is to go through a proto and back, which is a roundabout way to recompute one boolean.

Take a group "g1" whose ownerUserId is "u1". Building a member with user id "u1" and group id "g1", without calling setGroupOwner, gives isOwnerFlag() == false under the present lines. With the new lines, the same chain plus setOwnerFromGroup(true) gives true, because build() finds "u1" as the owner and compares it with the member's user id. Without that extra call, the result is still false, as it is now.

Now take a bean for "u1" in "g1" whose flag is true, and suppose the group's ownerUserId becomes "u2". The bean's isOwnerFlag() still returns true, and it should, because the bean is a value and must not change under its holder. Calling withCurrentOwner() on it returns a bean whose flag is false. If the flag already agrees with the group, the method returns the same instance, since there is nothing to replace.

I considered making build() always consult the manager, but that would change what current Builder callers get. Someone who passes setGroupOwner(true) on purpose, perhaps before the group is loaded, would have that value overruled. It would also give every build() a dependency on the manager singleton. An explicit option that is off by default avoids both problems. Making isOwnerFlag do a live lookup is worse still, because a plain getter would then return different answers for one unchanged bean.

The awkward case is a lookup that gives no answer. The present expression uses ?.ownerUserId, so an unknown group yields null, and the comparison then says whatever isSameString says about null and the user id. For a refresh, treating "unknown" as "not the owner" would strip the flag from a real owner just because the manager does not hold the group at that moment. I therefore want resolveOwner to take the flag known so far and return it when the owner is null or empty. In the Builder, that flag is the setGroupOwner value, which remains useful as the answer for an unknown group.

Empty member ids need the same care. The Builder may well be used without a user id or a group id, and an empty id does not identify anybody. Comparing an empty user id with an empty ownerUserId could produce a match that means nothing. So resolveOwner returns the known flag at once if either id is empty, without asking the manager. With an empty user id and no setGroupOwner call, build() gives false whether or not the option is on.

I do not want to move fromProto onto these stricter rules. It has no earlier flag to fall back on, and its result for empty ids or an unknown group depends on isSameString, whose handling of null I would have to check. It keeps its own comparison with the same two values and shares only the lookup, through findOwnerUserId. That way the path from groupId to ownerUserId is written once, and every proto converts to the same bean as before.

The lookup should happen in build() and not in the setter. Setters can be called in any order, so setOwnerFromGroup(true) may come before setUserId or setGroupId, and a lookup at that point would see empty strings. Storing only a boolean and resolving at the end makes the order irrelevant. It also means that one Builder used for two build() calls reads the group each time, so the second bean can differ from the first if the owner has changed in between.

Some comments have to follow the code. The header says that the Builder sets the owner flag without consulting the manager, and the comment above build() says that the flag is taken from setGroupOwner; both become incomplete once the option exists. The header's remark that the owner flag is not carried in the proto stays true, because the new option is a matter for the Builder alone and nothing about it needs to be sent. The Builder's own comment should also say which value wins when both setters are used.

A test should pin down the default first: without the new option, build() returns the setGroupOwner value even if the group names another owner. With the option on, it should cover a matching owner, a different owner, an unknown group with the flag set both ways, and an empty user id. For withCurrentOwner(), it should check that a flag is corrected in both directions, that the old bean keeps its flag, and that an unknown group leaves it alone. These tests probably need a way to put a group into the manager, which still has to be checked.

@@ -4,7 +4,9 @@
  * looking up the group through PbxChatMailManager and comparing its ownerUserId with the member's
  * userId. toProto goes the other way but writes only non-empty strings plus the removed flag, so
  * the owner flag is not carried in the proto. The Builder sets every field directly, including the
- * owner flag, without consulting the manager.
+ * owner flag, and consults the manager only if setOwnerFromGroup(true) was called. withCurrentOwner
+ * compares an existing bean with its group again. Both keep the flag they were given when the
+ * manager knows no owner for the group.
  */
 package us.zoom.zphone.zpbx.chatmail
 
@@ -44,10 +46,33 @@
                 extensionNumber = proto.extensionNumber,
                 isRemoved = proto.isRemoved,
                 isGroupOwner = StringUtils.isSameString(
-                    PbxChatMailManager.getInstance().getChatMailGroup(proto.groupId)?.ownerUserId,
+                    findOwnerUserId(proto.groupId),
                     proto.userId
                 )
             )
+        }
+
+        /**
+         * Returns the owner's user id of the group the manager holds right now, or null if it
+         * holds no such group.
+         */
+        private fun findOwnerUserId(groupId: String): String? {
+            return PbxChatMailManager.getInstance().getChatMailGroup(groupId)?.ownerUserId
+        }
+
+        /**
+         * Tells whether userId owns the group at the moment of the call. If either id is empty, or
+         * no owner is known for the group, there is nothing to compare and knownFlag is returned.
+         */
+        private fun resolveOwner(groupId: String, userId: String, knownFlag: Boolean): Boolean {
+            if (groupId.isEmpty() || userId.isEmpty()) {
+                return knownFlag
+            }
+            val ownerUserId = findOwnerUserId(groupId)
+            if (ownerUserId.isNullOrEmpty()) {
+                return knownFlag
+            }
+            return StringUtils.isSameString(ownerUserId, userId)
         }
     }
 
@@ -87,8 +112,21 @@
         return extensionNumber
     }
 
+    /**
+     * The flag as it was when this bean was created. It does not follow later changes of the
+     * group's owner; use withCurrentOwner for that.
+     */
     fun isOwnerFlag(): Boolean {
         return isGroupOwner
+    }
+
+    /**
+     * Returns a bean whose owner flag matches the group the manager holds now. This bean is not
+     * changed, and is returned itself if its flag is already right or no owner is known.
+     */
+    fun withCurrentOwner(): ChatMailGroupMemberBean {
+        val currentFlag = resolveOwner(groupId, userId, isGroupOwner)
+        return if (currentFlag == isGroupOwner) this else copy(isGroupOwner = currentFlag)
     }
 
     fun isRemovedState(): Boolean {
@@ -104,6 +142,9 @@
     /**
      * Defaults match the constructor's defaults: empty strings and false flags. Each setter
      * returns this builder, so calls can be chained before build().
+     *
+     * With setOwnerFromGroup(true), the group's owner decides the owner flag, and the value from
+     * setGroupOwner is used only if an id is empty or no owner is known for the group.
      */
     class Builder {
         private var userId: String = ""
@@ -113,6 +154,7 @@
         private var extensionNumber: String = ""
         private var isGroupOwner: Boolean = false
         private var isRemoved: Boolean = false
+        private var ownerFromGroup: Boolean = false
 
         fun setUserId(value: String) = apply { userId = value }
         fun setJid(value: String) = apply { jid = value }
@@ -121,8 +163,10 @@
         fun setExtensionNumber(value: String) = apply { extensionNumber = value }
         fun setRemoved(value: Boolean) = apply { isRemoved = value }
         fun setGroupOwner(value: Boolean) = apply { isGroupOwner = value }
+        fun setOwnerFromGroup(value: Boolean) = apply { ownerFromGroup = value }
 
-        // The owner flag is taken from setGroupOwner here
+        // The owner flag is taken from setGroupOwner here, unless setOwnerFromGroup is on. The
+        // group is looked up now and not in the setter, so the order of the setters is irrelevant
         fun build(): ChatMailGroupMemberBean {
             return ChatMailGroupMemberBean(
                 userId = userId,
@@ -131,7 +175,11 @@
                 displayName = displayName,
                 extensionNumber = extensionNumber,
                 isRemoved = isRemoved,
-                isGroupOwner = isGroupOwner
+                isGroupOwner = if (ownerFromGroup) {
+                    resolveOwner(groupId, userId, isGroupOwner)
+                } else {
+                    isGroupOwner
+                }
             )
         }
     }
